The image helpers for the profile picture and the map marker break on input that is unusual but possible. Saving a null or recycled bitmap, or hitting a failed write, truncates the existing profile or marker file. Marker creation crashes if a resource cannot be decoded. Cropping throws for sizes below one pixel and draws odd-sized avatars slightly off-center. Reading with a null context crashes, and a missing profile file prints a stack trace. Each of these cases should be handled quietly. Earlier saved images should survive a failed save, and normal inputs should give the same results as now.

These helpers sit between the app's resources, a private image directory and several map screens that crop avatars for markers. The common paths work. The edges are weak, and some edge failures destroy data instead of only failing.

The worst case is in saveToInternalStorage. It builds the target file, opens a FileOutputStream on it and calls compress. Opening the stream truncates the target straight away. If bitmapImage is null, compress throws a NullPointerException, which the catch block prints and swallows. The result is a zero-byte profile.jpg or markerImage.jpg where a good image used to be. The same happens when compress returns false, or when close fails to flush, because that return value is thrown away. The method's comment promises to replace any earlier file of that name. Today it also wipes that file when nothing valid is written.

I want two protections here. First, a null or recycled bitmap, or a null or empty name, is rejected before anything touches the file system. A null name would otherwise produce "null.jpg" and an empty one ".jpg". Second, the bitmap is written to a temporary file next to the target, named imageFileName plus ".jpg.tmp". It is renamed over the target only when compress returns true and close succeeds. Otherwise the temporary file is deleted. On Android's file system renameTo replaces an existing file in one step, so readers see either the old image or the complete new one. If the rename itself fails, the old file is untouched and the temporary file is cleaned up. I track success in a local flag. It is set from compress's return value and cleared in the close catch, because a failed close can mean buffered bytes never reached the disk.

I considered the simpler route of deleting the target after a failed write. It would avoid a truncated file, but the previous good image would still be lost, and that is the thing worth keeping. The return value stays as it is. The directory path is returned in every case except a null context, which still gives an empty string, so callers that use the path get the same thing. The on-disk format stays PNG bytes under a ".jpg" name. Saved files and readers depend on that, so I leave it alone.

createAndSaveUserMarker triggers this failure itself. BitmapFactory.decodeResource returns null when a drawable cannot be decoded as a bitmap, for example if default_profile_image is ever switched to a vector. The method would then pass null to saveToInternalStorage, which today leaves an empty profile.jpg. Then it calls getCroppedBitmap on null and crashes. The marker resource has the same risk: calling copy on a null decode result throws straight away. copy can also return null on its own. So I decode both resources and make the mutable copy before saving anything. If any of them is null, the method returns and both existing files stay as they are. That ordering matters. Otherwise a new profile image could be written while the marker fails, and the two files would no longer match.

The avatar size in that method is half the canvas height. For a 120 px marker that is 60, as the comment says. For a marker under 2 px high it is 0, and createScaledBitmap rejects a size of 0 with an IllegalArgumentException. No real marker is that small, but the check is cheap. I compute the size once and skip the avatar when it is not positive, so the plain marker is still saved. The double crop and the placement arithmetic inside that branch stay as they are.

getCroppedBitmap is also used directly by the map code. It is called with dp2px results and with half a canvas height, and in more than one place its output is fed into a second call. It has three edge problems. A null or recycled input throws from createScaledBitmap. A width below 1 throws as well. An odd width gives an off-center circle, because the center and radius are computed with integer division.

Take width 41 as an example. Today the circle is centered at 20,20 with radius 20, so it spans 0 to 40. Pixel column 40, which covers 40 to 41, is barely touched, while column 0 is fully inside. The avatar is half a pixel off and its right and bottom edges look clipped. With the division done in float, the center and radius are both 20.5 and the circle fills the square evenly. For width 60 the float values are 30, 30 and 30, exactly what the int arguments gave before after widening. So every even size renders as it does today, and the comment's example stays true. dp2px of 40 or 42 is odd at some densities, so this case does occur on real devices.

For width I clamp to at least 1 instead of throwing. A 1-pixel avatar is useless but harmless, and a scaled layout can produce such a value. For a null or recycled input I return null and say so in the comment. Throwing a clearer exception was another option. But the other methods in this class report failure by returning null or an empty string rather than throwing, and a null input was never a valid call, so no correct caller changes behaviour. A caller that nests two calls also gets null straight through instead of a crash inside the inner call.

getProfileImageAsBitmap has a smaller version of the same problem. Every other public method checks for a null context, but this one passes it straight to ContextWrapper and getDir, which throws. I add the same early return, with null as the result, which the comment already describes as the "nothing there" value. A missing profile.jpg is a normal state, for example after deleteProfileImage. Today it shows up as a FileNotFoundException stack trace in the log on every read. I check isFile and a non-zero length first and return null quietly. An empty file would decode to null anyway, so the length check only skips a pointless open. The comment is updated to list these cases.

A few comments have to change with this. The saveToInternalStorage comment says the earlier file is replaced. It now also has to say that invalid input or a failed write leaves that file alone. It should keep saying that the directory path comes back even when nothing was written. The getCroppedBitmap comment gains the odd-width behaviour, the clamp and the null result. The profile reader's comment gains the null-context and missing-or-empty cases. The comment about immutable decoded bitmaps stays next to the copy it explains.

Some cases are easy to miss. A leftover ".jpg.tmp" from a process killed mid-write is simply overwritten by the next save of that name, because FileOutputStream truncates it. So no cleanup pass is needed. deleteProfileImage removes only profile.jpg, and that is still right, because the temporary file exists only during a save. A bitmap recycled by another caller between the check and compress could still fail inside compress. The catch block handles that, and the temporary file is then deleted, so the target survives there too.

Tests should pin down the following. Saving with a null bitmap returns the directory path, and an existing file keeps its exact bytes and length. A save whose compress returns false leaves the previous file in place and no ".jpg.tmp" behind. getCroppedBitmap with width 60 gives a 60 by 60 bitmap with transparent corners and an opaque center, as before. With width 41 the pixels at 0,20 and 40,20 have matching alpha. Width 0 and width -5 both give a 1 by 1 bitmap, and null input gives null. getProfileImageAsBitmap returns null for a null context and for a missing file. For the marker, a test can check that with both resources valid, the two files are written as they are today.

@@ -29,14 +29,21 @@
 
 
     /**
-     * Returns null when profile.jpg does not exist. The finally block closes the stream after the
-     * decoded bitmap has been produced.
+     * Returns null when the context is null, when profile.jpg does not exist or is empty, or when
+     * its content cannot be decoded. The finally block closes the stream after the decoded bitmap
+     * has been produced.
      */
     public static Bitmap getProfileImageAsBitmap(Context context) {
+        if (context == null)   return null;
+
         File mypath;
         FileInputStream fis = null;
         try {
             mypath = new File(new ContextWrapper(context).getDir("imageDir", Context.MODE_PRIVATE), "profile.jpg");
+            // A missing profile image is an expected state (for example after deleteProfileImage),
+            // not an error worth a stack trace.
+            if (!mypath.isFile() || mypath.length() == 0)
+                return null;
             fis = new FileInputStream(mypath);
             return BitmapFactory.decodeStream(fis);
         } catch (FileNotFoundException e) {
@@ -64,25 +71,36 @@
     public static void createAndSaveUserMarker(Context context) {
         if (context == null)   return;
 
+        // decodeResource returns null when a drawable cannot be decoded as a bitmap, for example a
+        // vector or XML drawable. Both resources are checked before anything is saved, so a failure
+        // leaves the existing profile and marker files as they are.
         Bitmap defaultProfileBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.default_profile_image);
-
-        LocateGeneralInfo.saveToInternalStorage(context, defaultProfileBitmap, "profile");
+        if (defaultProfileBitmap == null)   return;
+
+        Bitmap markerBase = BitmapFactory.decodeResource(context.getResources(), R.drawable.marker_01);
+        if (markerBase == null)   return;
 
         // Bitmaps decoded from resources are immutable. The mutable ARGB_8888 copy is what lets a
         // Canvas draw onto it.
-        Bitmap markerOverlay = BitmapFactory.decodeResource(context.getResources(), R.drawable.marker_01).copy(Bitmap.Config.ARGB_8888, true);
+        Bitmap markerOverlay = markerBase.copy(Bitmap.Config.ARGB_8888, true);
+        if (markerOverlay == null)   return;
+
+        LocateGeneralInfo.saveToInternalStorage(context, defaultProfileBitmap, "profile");
 
         Canvas canvas = new Canvas(markerOverlay);
 
         // The avatar's side is half the marker's height, for example 60 px on a 120 px marker.
-        Bitmap resized = getCroppedBitmap(defaultProfileBitmap, canvas.getHeight()/2);
-
-
-
-        resized =  getCroppedBitmap(resized, canvas.getHeight()/2);
-
-        //Place avatar centered horizontally, in the upper part of the marker
-        canvas.drawBitmap(resized, (canvas.getWidth() / 2) - (resized.getWidth() / 2), (canvas.getHeight() / 2) - (resized.getWidth() / 2) - (canvas.getHeight() / 10), null);
+        int avatarSize = canvas.getHeight() / 2;
+
+        // A marker under 2 px high leaves no room for an avatar; the plain marker is saved then.
+        if (avatarSize > 0) {
+            Bitmap resized = getCroppedBitmap(defaultProfileBitmap, avatarSize);
+
+            resized =  getCroppedBitmap(resized, avatarSize);
+
+            //Place avatar centered horizontally, in the upper part of the marker
+            canvas.drawBitmap(resized, (canvas.getWidth() / 2) - (resized.getWidth() / 2), (canvas.getHeight() / 2) - (resized.getWidth() / 2) - (canvas.getHeight() / 10), null);
+        }
 
         LocateGeneralInfo.saveToInternalStorage(context, markerOverlay, "markerImage");
 
@@ -90,8 +108,10 @@
 
     /**
      * Writes the bitmap as imageFileName plus ".jpg" under imageDir, replacing any earlier file of
-     * that name. It returns the directory path, not the file path, even when writing failed, and
-     * returns an empty string only for a null context.
+     * that name only once the new image has been written completely. A null or recycled bitmap, a
+     * null or empty name, or a failed write leaves any earlier file untouched. It returns the
+     * directory path, not the file path, even when nothing was written, and returns an empty string
+     * only for a null context.
      */
     public static String saveToInternalStorage(Context context, Bitmap bitmapImage, String imageFileName) {
 
@@ -104,13 +124,24 @@
         cw = new ContextWrapper(context);
         // path to /data/data/yourapp/app_imageDir
         File directory = cw.getDir("imageDir", Context.MODE_PRIVATE);
+
+        // Opening a FileOutputStream truncates its file at once, so invalid input must be rejected
+        // before anything is opened.
+        if (bitmapImage == null || bitmapImage.isRecycled() || imageFileName == null || imageFileName.isEmpty()) {
+            return directory.getAbsolutePath();
+        }
+
         File mypath = new File(directory, imageFileName + ".jpg");
-
+        // The image goes to a temporary file first and replaces mypath only when fully written, so a
+        // failed write cannot leave a truncated image behind.
+        File tempPath = new File(directory, imageFileName + ".jpg.tmp");
+
+        boolean written = false;
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(mypath);
+            fos = new FileOutputStream(tempPath);
             // Use the compress method on the BitmapImage object to write image to the OutputStream
-            bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            written = bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fos);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -119,7 +150,12 @@
                     fos.close();
             } catch (IOException e) {
                 e.printStackTrace();
+                written = false;
             }
+        }
+
+        if (!written || !tempPath.renameTo(mypath)) {
+            tempPath.delete();
         }
         return directory.getAbsolutePath();
     }
@@ -128,11 +164,19 @@
     /**
      * Scales the input to a width-by-width square, stretching non-square images, then keeps only
      * the pixels inside the inscribed circle. For width 60, the circle is centered at 30,30 with
-     * radius 30, and the corners are transparent.
+     * radius 30, and the corners are transparent. For an odd width such as 41 the center and the
+     * radius are 20.5, so the circle stays symmetric. A width below 1 is treated as 1. Returns null
+     * when bitmapimg is null or recycled.
      */
     public static Bitmap getCroppedBitmap(Bitmap bitmapimg, int width) {
+        if (bitmapimg == null || bitmapimg.isRecycled()) {
+            return null;
+        }
+        // createScaledBitmap rejects sizes below 1, which a tiny canvas or a small dp value can give.
+        int side = Math.max(1, width);
+
         Bitmap output = null;
-        Bitmap circleImag = Bitmap.createScaledBitmap(bitmapimg, width, width, true);
+        Bitmap circleImag = Bitmap.createScaledBitmap(bitmapimg, side, side, true);
         output = Bitmap.createBitmap(circleImag.getWidth(),
                 circleImag.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
@@ -144,8 +188,9 @@
         paint.setAntiAlias(true);
         canvas.drawARGB(0, 0, 0, 0);
         paint.setColor(0xff424242);
-        canvas.drawCircle(circleImag.getWidth() / 2,
-                circleImag.getHeight() / 2, circleImag.getWidth() / 2, paint);
+        // Float division keeps the circle centered for odd sizes instead of shifting it half a pixel.
+        float radius = circleImag.getWidth() / 2f;
+        canvas.drawCircle(radius, radius, radius, paint);
         // With SRC_IN, the image is drawn only where the circle was painted, so the circle's grey
         // color never shows.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
